Each job posted to a queue handler carries a name, but that name cannot be used to manage the job while it waits. Pending work can be cancelled only by a message number, by keeping the runnable object around, or by clearing everything on the handler. Code that posts a fresh inline job under a fixed name therefore has no easy way to withdraw it or ask whether one is still waiting. Callers should be able to do both by job name, for one handler, without disturbing its other jobs or messages. Existing calls must behave as before.

A job here is a QueueRunnable, and it carries mJobName. In the present lines that name is read only when dispatchMessage copies it into the local job, just before run.run(). By that point the job has already left the queue, so the name does nothing for anyone who wants to act on the job while it is still waiting.

What the queue itself knows about a job is set in sendMessageInner. It takes a fresh Message, puts getWhat(object) into what and the object into obj, and sends it with the delay. Neither field holds the name. A caller with only a name therefore has nothing the platform Handler can match, and removeMessages(int what) needs a number the caller would have to derive from the exact object it posted.

The gap matters because of how jobs get created. ServiceConnector keeps a handler obtained from newHandler and builds its jobs inline, named "onServiceConnected" and "onServiceDisconnected". An inline object is probably not stored anywhere after posting, so the name is the only stable thing left to refer to. The remaining tool, removeCallbacksAndMessages, clears everything on the handler, which is far too much when one kind of job has become pointless.

The direct idea would be to derive what from the name, so that equal names share a number. I reject it. The number is already a key that removeMessages accepts, and changing it would alter which entries existing calls hit: removing one runnable would start removing its namesakes too. It would also let two different names collide on one number.

Another idea is to put a per-name token into obj, since Handler can remove by obj. But dispatchMessage reads msg.obj to decide whether it has a QueueRunnable or a Message, so the object has to stay there. I would rather leave the shape of the queued entry alone and keep a small record beside it.

So each InnerHandler gets a set, mPendingJobs, of the runnables that may still be queued. It lives on that class because sending and dispatching both reach it there, and because cancelling must stay within one handler even where the looper is shared. The set compares by identity, since a subclass is free to define equality its own way, and Handler matches obj by reference as well.

The set is an index, and the queue remains the authority. hasJobs finds runnables whose name matches and then asks Handler whether that exact object is queued under its what value. removeJobs removes by the same pair of number and object, so a Message entry that happens to share the number is left alone. If someone uses the public mInnerHandler directly and removes an entry there, the set can hold a leftover for a while, but hasJobs still answers correctly.

Take three jobs posted with a delay of 10000: A and B, separate objects both named "sync", and C named "upload". With the present lines, removeMessages needs the numbers computed for A and B, and clearing the handler loses C as well. With the new lines, removeJobs("sync") walks the set, removes A and B from the queue and from the set, and leaves C. After that hasJobs("sync") gives false and hasJobs("upload") gives true, as long as C has not yet been taken for dispatch.

The second case is one runnable posted twice, with delays 0 and 3000. The set holds it once. When the first entry is dispatched, hasMessages(msg.what, run) is still true because of the second, so the record stays and the name can still cancel the later run. When the second entry is dispatched nothing remains queued and the record goes. Dropping the record unconditionally at dispatch would lose sight of the 3000 entry, which is why the check is there.

Ordering between threads needs care. With a delay of 0 the worker can pick up an entry before the sending thread has recorded it. If recording came afterwards with no lock, dispatch could clear a record that does not exist yet, and the sender would then add one that nobody clears. I hold the set's lock across the send and the add, and dispatch takes the same lock before its check. The lock is released before run.run(), so a long job does not block callers who post or cancel.

sendMessageDelayed returns false when the message cannot be placed in the queue, typically because the looper is exiting. The present code ignores that result, and callers still see no difference. I use it only to avoid recording a job that will never be dispatched, since such a record would keep the runnable and whatever it captures alive for no reason.

The existing removal paths must also let go of records. removeMessages can take jobs out by number and removeCallbacksAndMessages takes out everything, so both call pruneJobs afterwards, which drops each record whose object is no longer queued. Pruning against the queue is safer than clearing the set, because another thread may post a job between the two steps and that job must stay known. The cost is a queue scan per recorded job on each removal, which I accept because a handler like this probably has few jobs waiting.

Some limits are worth stating in the method comments. A job already taken for dispatch is not stopped, and hasJobs does not count it, which matches how Handler treats ordinary messages. Names are compared at the time of the call with Objects.equals, so null matches jobs whose name is null and does not throw. Wrapped Message entries have no job name, so neither method considers them, and their path through dispatchMessage is the same as now.

Tests should pin the two examples: same-named jobs go together while a differently named one still runs, and a runnable posted twice can still be cancelled after its first run. I would also check that a same-named job on a second handler survives, that hasJobs is false from inside the only job of that name, and that mPendingJobs is empty after removeCallbacksAndMessages with no concurrent posting. A plain Message whose what equals a job's number should survive removeJobs, since that is the difference from removing by number.

@@ -4,6 +4,12 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * worker queue
@@ -117,6 +123,7 @@
 
         public final void removeMessages(int what) {
             mInnerHandler.removeMessages(what);
+            pruneJobs();
         }
 
         /**
@@ -137,6 +144,62 @@
         public void removeCallbacksAndMessages() {
             // Passing null clears every pending message and runnable of this handler only.
             mInnerHandler.removeCallbacksAndMessages(null);
+            pruneJobs();
+        }
+
+        /**
+         * remove every pending runnable of this handler which has the given job name.
+         * A job that has already been taken for dispatch is not stopped.
+         *
+         * @param jobName jobName, null matches the jobs without a name
+         */
+        public void removeJobs(String jobName) {
+            synchronized (mInnerHandler.mPendingJobs) {
+                Iterator<QueueRunnable> iterator = mInnerHandler.mPendingJobs.iterator();
+                while (iterator.hasNext()) {
+                    QueueRunnable run = iterator.next();
+                    if (Objects.equals(jobName, run.mJobName)) {
+                        // Match the object too, a Message may share the same what.
+                        mInnerHandler.removeMessages(getWhat(run), run);
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+
+        /**
+         * check whether a runnable with the given job name is pending in this handler.
+         * A job that has already been taken for dispatch is not counted.
+         *
+         * @param jobName jobName, null matches the jobs without a name
+         * @return true/false
+         */
+        public boolean hasJobs(String jobName) {
+            synchronized (mInnerHandler.mPendingJobs) {
+                for (QueueRunnable run : mInnerHandler.mPendingJobs) {
+                    if (Objects.equals(jobName, run.mJobName)
+                            && mInnerHandler.hasMessages(getWhat(run), run)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Forget the recorded jobs which are no longer in the queue. Jobs posted meanwhile by
+         * another thread are still queued and therefore stay recorded.
+         */
+        private void pruneJobs() {
+            synchronized (mInnerHandler.mPendingJobs) {
+                Iterator<QueueRunnable> iterator = mInnerHandler.mPendingJobs.iterator();
+                while (iterator.hasNext()) {
+                    QueueRunnable run = iterator.next();
+                    if (!mInnerHandler.hasMessages(getWhat(run), run)) {
+                        iterator.remove();
+                    }
+                }
+            }
         }
 
         /**
@@ -181,13 +244,27 @@
             Message innerMsg = Message.obtain();
             innerMsg.what = getWhat(object);
             innerMsg.obj = object;
-            mInnerHandler.sendMessageDelayed(innerMsg, delayMillis);
+            // The worker may take the entry as soon as it is sent. Holding the lock until the job
+            // is recorded keeps dispatchMessage from clearing the record before it exists.
+            synchronized (mInnerHandler.mPendingJobs) {
+                boolean isQueued = mInnerHandler.sendMessageDelayed(innerMsg, delayMillis);
+                if (isQueued && object instanceof QueueRunnable) {
+                    mInnerHandler.mPendingJobs.add((QueueRunnable) object);
+                }
+            }
         }
     }
 
     public static class InnerHandler extends Handler {
 
         public String mName;
+        /**
+         * Runnables of this handler that may still be queued, compared by identity. It only serves
+         * to find jobs by name, the message queue decides whether a job is really pending.
+         * Guarded by its own monitor.
+         */
+        public final Set<QueueRunnable> mPendingJobs =
+                Collections.newSetFromMap(new IdentityHashMap<QueueRunnable, Boolean>());
 
         public InnerHandler(String name, Looper looper, Callback callback) {
             super(looper, callback);
@@ -206,6 +283,12 @@
             if (object instanceof QueueRunnable) {
                 QueueRunnable run = (QueueRunnable) object;
                 job = run.mJobName;
+                synchronized (mPendingJobs) {
+                    // The same runnable may have been posted again and still be waiting.
+                    if (!hasMessages(msg.what, run)) {
+                        mPendingJobs.remove(run);
+                    }
+                }
                 run.run();
             } else if (object instanceof Message) {
                 Message innerMsg = (Message) object;
